ResultMessage is only a bag of setters. Code that reports a remote call creates an empty result and then sets the service name, resource id, code and message one call at a time. Code that reads a result has to compare strings with null to learn whether error details or a stop-on-failure message came back. The stop-on-failure getter is also misspelled. A result should be creatable complete in one step and able to answer those two questions itself. The stop-on-failure message should be readable under a correctly spelled name, and the old name must keep working.

Today ResultMessage holds six fields and nothing else: the return message, the return code, the error details, the resource id, the service name and the stop-on-failure message. There is no constructor, so the implicit no-argument one leaves retmsg as "", returnCode as 0 and the four other strings as null. The comment on the fields says exactly that and tells readers to check the null-started strings for null. Every producer has to build a result by hand and every consumer has to apply that rule by hand.

In the program, FgaUsers builds results this way. It creates an empty ResultMessage and then calls setReturnMessage, setReturnCode and setResourceID, or it creates one and calls setServiceName and setReturnErrorDetails. On the reading side it pulls out getReturnErrorDetails and getStopOnFailureMesage into local strings, probably so that it can test them for null. RemoteRMServer copies every getter into a map, including the misspelled getStopOnFailureMesage under a key spelled the same way. I leave that key alone, because a client on the other side of the remote call reads it.

I want three things here, and all of them serve the same aim of letting the class describe a call's outcome by itself. The first is constructors that fill the identifying and outcome fields at once. The second is two boolean queries, one for "error details were set" and one for "a stop-on-failure message was set". The third is a correctly spelled getStopOnFailureMessage, with the old getStopOnFailureMesage kept and delegating to it.

For the constructors I have to declare the no-argument one explicitly. Once any other constructor exists, the implicit one is gone, and FgaUsers and probably other code call new ResultMessage(). Its body stays empty, so the field initialisers still give "" for the message, 0 for the code and null for the rest, as today. Next to it I add one that takes the service name and resource id. That covers a result opened before the call finishes. A third takes service name, resource id, return code and message, chains to the two-argument one, and then sets returnCode and retmsg. I order the parameters identity first and outcome second so that the two-argument form is a prefix of the four-argument form.

I deliberately do not add a constructor for every field. Error details and the stop-on-failure message are filled only on failure paths, and a six-argument constructor with four adjacent strings would be easy to call with its arguments swapped. Those two stay on their setters. The constructors also assign the fields directly and do not go through the setters, which matches how the setters themselves work. They do not defend against null either. Passing null as the message in the four-argument form gives a null return message, exactly as setReturnMessage(null) does today, and I say so in its Javadoc rather than quietly replacing it with "".

The queries follow the rule the field comment already states. hasReturnErrorDetails returns returnErrorDetails != null. isStopOnFailure returns stopOnFailureMessage != null. I considered treating an empty string as "not set", but the existing contract is a null check. A caller that sets "" as a stop-on-failure message today and then tests for null treats it as set, and the query must agree with that caller or the two ways of asking would disagree. So setStopOnFailureMessage("") makes isStopOnFailure() true, and only null or never calling the setter gives false.

For the misspelling, I cannot rename getStopOnFailureMesage. Two classes in the program call it, and possibly others do as well. The correct name becomes the real accessor and the old one simply returns getStopOnFailureMessage(). I mark the old one with a Javadoc @deprecated tag pointing at the new name, and I do not add the @Deprecated annotation. The surrounding code boxes integers with new Integer(...) rather than relying on autoboxing, which hints that it may still be compiled at an old language level, and the Javadoc tag alone already makes the compiler warn. Callers keep compiling and keep getting the same string.

Comments have to follow. The class Javadoc gains a sentence saying that a result can be created whole and can be asked about its error details and stop-on-failure message. The field comment currently says the return message "starts empty". That stays true only for the no-argument and two-argument constructors, so I reword it to say that the no-argument constructor leaves the message empty and the other strings null, and I point to the two queries. The stop-on-failure setter and the new getter get Javadoc in the style of the other accessors, with a plain "null until set" rather than any claim about what the flow engine does with the message.

Serialisation needs a thought, because ResultMessage travels through the RMI server. The set of serialised fields and their types does not change, so the stored shape of an instance is the same. The class declares no serialVersionUID, though, and the implicit one is computed from the class's members, so adding constructors and methods changes it. As with any edit to this class, both ends of the remote call need the same build. I do not pin a serialVersionUID now, because choosing one is a separate compatibility decision and not part of this feature.

As an example, a failed deployment reported today takes five statements: new ResultMessage(), setServiceName("deploy"), setResourceID("r1"), setReturnCode(2), setReturnMessage("failed"). The result has getReturnErrorDetails() null. Under the new lines, new ResultMessage("deploy", "r1", 2, "failed") gives getServiceName() "deploy", getResourceID() "r1", getReturnCode() 2 and getReturnMessage() "failed". getReturnErrorDetails() is still null, and hasReturnErrorDetails() is false. After setReturnErrorDetails("timeout") the query is true.

A second example is a result on which setStopOnFailureMessage("halt") was called. Today the only reading is getStopOnFailureMesage(), which returns "halt", and the caller compares it with null. Afterwards getStopOnFailureMessage() and getStopOnFailureMesage() both return "halt", and isStopOnFailure() is true. On a fresh new ResultMessage() both getters return null and isStopOnFailure() is false. Nothing that callers can observe changes through the existing setters and getters.

A test should pin down several things. The no-argument constructor still yields "", 0 and four nulls. The two- and four-argument constructors set exactly their fields and leave the error details and stop-on-failure message null. The four-argument constructor keeps a null message as null. Both queries flip only on null versus non-null, including the empty-string case. The old and new stop-on-failure getters always return the same value.

@@ -4,12 +4,15 @@
 
 /**
  * Outcome of one remote service call: message, code, error details, resource id, service name and
- * stop-on-failure message.
+ * stop-on-failure message. A result can be filled field by field through the setters or created
+ * with its service name, resource id, code and message at once, and it can be asked whether error
+ * details or a stop-on-failure message were set.
  */
 public class ResultMessage implements Serializable
 {
 	/**
-	 * The return message starts empty while the other strings start null, so check those for null.
+	 * The no-argument constructor leaves the return message empty while the other strings start null,
+	 * so check those for null, or use hasReturnErrorDetails and isStopOnFailure.
 	 * returnCode defaults to 0 until set.
 	 */
 	private String retmsg = "";
@@ -18,6 +21,41 @@
     private String resourceID = null;
 	private String serviceName = null;
 	private String stopOnFailureMessage = null;
+
+    /**
+     * Create an empty result. The return message is "" and the return code is 0;
+     * every other field stays null until it is set.
+     */
+    public ResultMessage()
+    {
+    }
+
+    /**
+     * Create the result of a call to the named service for the given resource.
+     * The return message is "" and the return code is 0 until they are set.
+     * @param pServiceName remote service name
+     * @param pResourceID id of the service resource
+     */
+    public ResultMessage(String pServiceName, String pResourceID)
+    {
+        serviceName = pServiceName;
+        resourceID = pResourceID;
+    }
+
+    /**
+     * Create the result of a finished call to the named service for the given resource.
+     * Error details and the stop-on-failure message stay null until they are set.
+     * @param pServiceName remote service name
+     * @param pResourceID id of the service resource
+     * @param pReturnCode return code of the call
+     * @param pMessage return message of the call, kept as given even when null
+     */
+    public ResultMessage(String pServiceName, String pResourceID, int pReturnCode, String pMessage)
+    {
+        this(pServiceName, pResourceID);
+        returnCode = pReturnCode;
+        retmsg = pMessage;
+    }
 
     /**
      * Set return message for remote service.
@@ -67,6 +105,15 @@
     {
         return returnErrorDetails;
     }
+
+    /**
+     * Tell whether error details were set.
+     * @return true when the error details are not null
+     */
+    public boolean hasReturnErrorDetails()
+    {
+        return returnErrorDetails != null;
+    }
                 	
     /**
      * Set the string id for the service resource that corresponds to
@@ -106,13 +153,40 @@
         return serviceName;
     }
     
+    /**
+     * Set the stop-on-failure message for remote service.
+     * @param pStopOnFailureMessage
+     */
     public void setStopOnFailureMessage(String pStopOnFailureMessage)
     {
     	stopOnFailureMessage = pStopOnFailureMessage;
     }
     
-    public String getStopOnFailureMesage()
+    /**
+     * Get the stop-on-failure message for remote service.
+     * @return stop-on-failure message, null until set
+     */
+    public String getStopOnFailureMessage()
     {
     	return stopOnFailureMessage;
     }
+
+    /**
+     * Get the stop-on-failure message for remote service.
+     * @return stop-on-failure message, null until set
+     * @deprecated misspelled name; use {@link #getStopOnFailureMessage()}
+     */
+    public String getStopOnFailureMesage()
+    {
+    	return getStopOnFailureMessage();
+    }
+
+    /**
+     * Tell whether a stop-on-failure message was set.
+     * @return true when the stop-on-failure message is not null
+     */
+    public boolean isStopOnFailure()
+    {
+        return stopOnFailureMessage != null;
+    }
 }
